Tapping a row in the operation sheet only runs that row's listener, so every listener has to close the sheet itself or it stays open over the result. Let a caller ask for the sheet to close after any row tap. Sheets that don't ask must behave as today.

Each row hands its `OperationItem`'s `onClickListener` straight to `item.setOnClickListener`, so the sheet has no part in what happens on a tap. If the listener does not call `dismiss`, the sheet stays up. Closing is a property of the sheet rather than of one action, yet today each listener has to hold a reference to the dialog and remember to close it.

I want a boolean on the sheet, next to `pdid`, because callers already configure the instance before showing it. Putting the choice on `OperationItem` would let rows differ, but it would widen a constructor that callers use, and nothing here suggests that rows need to differ. Closing unconditionally would be simpler, but it would change sheets whose listeners deliberately keep them open. `DreamDetailActivity` and `StoryDetailActivity` both create the sheet through `createInstance` and pass a list, so with a default of `false` they need no change.

The row's listener should run before the dismissal, so that it still sees the row in a showing sheet. The wrapper must pass on the clicked view, since a listener may use it. I read the flag at tap time, so setting it after the rows exist still works. A listener that already dismisses the sheet would cause a second `dismiss` when the option is on. That is probably harmless, but `AbstractBottomSheet` still has to be checked, so the property's comment tells callers to leave closing to the sheet. If a listener throws, the dismissal is not reached.

Take a row whose listener only opens a page. Today a tap opens the page and the sheet remains. With the option at `true`, the same tap opens the page and then closes the sheet; with `false`, the sheet remains as before. A test should pin down both values, that the listener runs exactly once with the row's view, and that it runs before the dismissal.

@@ -29,6 +29,13 @@
     private var btnCancel:View? = null
 
     var pdid:String? = null
+
+    /**
+     * When true, a tap on any operation row closes the sheet after the row's own listener has run,
+     * so the listener should not dismiss the sheet itself. When false, which is the default, the
+     * sheet stays open unless the listener closes it. The value is read at the time of the tap.
+     */
+    var dismissOnItemClick: Boolean = false
 
     /**
      * A null or empty list leaves the operation group empty.
@@ -86,7 +93,13 @@
             val label = item.findViewById<TextView>(R.id.vc_dialog_operation_item_label)
             icon.setImageResource(it.iconResId)
             label.text = it.labelText
-            item.setOnClickListener(it.onClickListener)
+            item.setOnClickListener { view ->
+                // The listener runs first, while the row still belongs to a showing sheet.
+                it.onClickListener.onClick(view)
+                if (dismissOnItemClick) {
+                    this@DetailOperationSheet.dismiss()
+                }
+            }
             // Each row wraps its content and gets 16dp start and end margins, converted to pixels
             // for the device.
             viewOperationGroup?.addView(item, LinearLayout.LayoutParams(
